The banner always slides on its own every four seconds, and nothing can change that. The auto play switch is a compile-time constant and the period is fixed in the scheduling call. A screen that wants a static banner, or a slower or faster rotation, has to copy the class. Callers should be able to turn auto play off and on at run time and choose the number of seconds between slides. Turning auto play off must leave the banner on the page it shows and must not let a pending tick move it.

Today `isAutoPlay` is declared `private static final boolean` and set to true, and its comment says outright that auto play is fixed at compile time. The constructor tests it and calls `startPlay`, and `onAttachedToWindow` tests it again before restarting. Because it is a constant, the `isAutoPlay` part of both tests is always true. `startPlay` passes a literal 4 as the period to `scheduleAtFixedRate`, so the cadence is fixed as well. The fragment that uses the banner can set its height, its click listener and its images, but it has no say over motion. That is the gap.

I want the field to be an ordinary instance field that still starts at true. Field initializers run before the constructor body, so the constructor's `if (isAutoPlay)` still sees true and still starts the timer. Existing callers, which never touch these settings, keep exactly today's behaviour. Next to it I add a `playInterval` field holding seconds, starting at 4. `startPlay` schedules with that field instead of the literal, and the one-second initial delay stays. The comment above the scheduling call talks about the four-second cadence, so it has to mention the field instead.

For the switch I add a public `setAutoPlay(boolean)`. The executor life cycle already has a clear rule: `stopPlay` shuts it down, `isShutdown` reports that, and `startPlay` always builds a fresh executor. I reuse that rule rather than inventing a paused flag inside `SlideShowTask`. Having the task run every four seconds and do nothing would keep a thread alive for a banner that never moves. Turning auto play off calls `stopPlay`. Turning it on calls `startPlay` only if the executor is shut down and the view is attached, which I check with `getWindowToken() != null`. While the view is detached, `onAttachedToWindow` already restarts a shut-down executor when `isAutoPlay` is true, so leaving the start to it avoids a timer ticking for an invisible view. I avoid `isAttachedToWindow` because the window token check works on every API level the support library targets. If the value does not change, the setter returns at once, so repeated calls never stack executors.

There is one race to handle. `shutdown` lets a task that is already running finish, and that task may already have advanced `currentItem` and posted a message. The handler then calls `setCurrentItem` on the UI thread. After a user turns auto play off, the banner would make one last jump. So the handler only moves the pager while `isAutoPlay` is true. When it is false, it copies `viewPager.getCurrentItem()` back into `currentItem`. That keeps the shared position honest, so a later `setAutoPlay(true)` resumes from the visible page and does not skip one. `setAutoPlay(false)` also resyncs `currentItem` straight away, for the same reason. `setAutoPlay` and the handler both run on the thread that built the view, so reading `isAutoPlay` in `handleMessage` needs no extra synchronisation. A detach with auto play still on behaves as it does today: a late message still moves the pager, because the flag is true.

The anonymous `Handler` has no field of its own called `isAutoPlay`, so the name there resolves to the outer field. `MyPageChangeListener` does declare its own `isAutoPlay`, which shadows the outer one. Its code keeps using its local drag flag, as it does now. Its comment calls the outer member a constant, which will no longer be true, so I reword that comment.

For the period I add `setPlayInterval(long seconds)`. A running `ScheduledExecutorService` cannot change the period of a task it has already scheduled. So when auto play is on and the executor is live, the setter shuts it down and starts a new one, and the new one picks up the fresh value. When auto play is off, or the executor is already shut down by a detach, the setter only stores the value, and the next `startPlay` uses it. Non-positive values are rejected with `IllegalArgumentException` before anything is stopped. `scheduleAtFixedRate` would throw the same exception for a zero period anyway, but only after `stopPlay` had already killed the running timer.

Take an example. A banner with three images, left alone, ticks at 1, 5, 9 seconds after construction, and `currentItem` goes 1, 2, 0. With `setPlayInterval(2)` called right after construction, the old executor is replaced, and the new one ticks at 1, 3, 5 seconds after that call. With `setPlayInterval(0)` the call throws and the four-second timer keeps running. If `setAutoPlay(false)` is called while the pager shows page 1, and a tick is running that has just set `currentItem` to 2, then the posted message arrives with the flag false. The pager stays on page 1 and `currentItem` goes back to 1.

Edge cases. Turning auto play off leaves swipes and the wrap-around logic in `onPageScrollStateChanged` working, because those never depend on the outer flag. `onDetachedFromWindow` still calls `stopPlay` unconditionally, and calling `shutdown` a second time on an executor that is already shut down is harmless. An empty image list is still skipped by `SlideShowTask`, whatever the interval.

A test should pin down four things. A freshly built banner still advances with a four-second period. `setAutoPlay(false)` leaves `isShutdown` true and a late tick does not change the current page. `setAutoPlay(true)` after detach does not start a timer until `onAttachedToWindow`. `setPlayInterval` with zero or a negative value throws and keeps the existing timer running.

@@ -72,10 +72,15 @@
      */
     private int currentItem = 0; //初始化的页面
     /**
-     * A constant, so auto play is fixed at compile time. The inner page listener declares its own
-     * field with this name.
-     */
-    private static final boolean isAutoPlay = true;//是否自动播放
+     * Starts true, so a new banner plays on its own. setAutoPlay changes it at run time; it is
+     * read and written on the thread that built the view. The inner page listener declares its
+     * own field with this name.
+     */
+    private boolean isAutoPlay = true;//是否自动播放
+    /**
+     * Seconds between two automatic page changes. setPlayInterval changes it.
+     */
+    private long playInterval = 4;//轮播间隔（秒）
     private OnViewPagerItemClickListener onViewPagerItemClickListener;
 
 
@@ -108,9 +113,9 @@
         // Each call makes a new executor, because one that has been shut down cannot be scheduled
         // again. onAttachedToWindow relies on this to resume.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first run comes after one second, then one every four seconds. With three images and
-        // currentItem 2, the next run sets it to 0.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+        // The first run comes after one second, then one every playInterval seconds. With three
+        // images and currentItem 2, the next run sets it to 0.
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, playInterval, TimeUnit.SECONDS);
     }
 
     /**
@@ -177,6 +182,43 @@
      */
     public void setOnViewPagerItemClickListener(OnViewPagerItemClickListener listener) {
         this.onViewPagerItemClickListener = listener;
+    }
+
+    /**
+     * 设置是否自动播放
+     * @param autoPlay true 时按间隔自动切换，false 时停在当前页
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (isAutoPlay == autoPlay) {
+            return;
+        }
+        isAutoPlay = autoPlay;
+        if (autoPlay) {
+            // While detached the timer stays off; onAttachedToWindow starts it once the view is
+            // shown again.
+            if (scheduledExecutorService.isShutdown() && getWindowToken() != null) {
+                startPlay();
+            }
+        } else {
+            stopPlay();
+            currentItem = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * 设置自动播放间隔
+     * @param seconds 间隔秒数，必须大于 0
+     */
+    public void setPlayInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be > 0");
+        }
+        playInterval = seconds;
+        // A running timer keeps the period it was scheduled with, so it is replaced.
+        if (isAutoPlay && !scheduledExecutorService.isShutdown()) {
+            stopPlay();
+            startPlay();
+        }
     }
 
     /**
@@ -346,8 +388,8 @@
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Shadows the outer constant. Here it records whether the last drag went on to settle on a
-         * page.
+         * Shadows the outer auto play field. Here it records whether the last drag went on to
+         * settle on a page.
          */
         boolean isAutoPlay = false;
 
@@ -407,7 +449,13 @@
             super.handleMessage(msg);
             // Runs on the thread whose Looper the no-argument Handler bound to, which is the one
             // that constructed the view, so the ViewPager is changed there.
-            viewPager.setCurrentItem(currentItem);
+            // A tick that was already running when auto play was turned off can still post here;
+            // it is dropped and currentItem is put back on the page that is shown.
+            if (isAutoPlay) {
+                viewPager.setCurrentItem(currentItem);
+            } else {
+                currentItem = viewPager.getCurrentItem();
+            }
         }
 
     };
